Every network the scanner sees is forwarded to the data store, including barely reachable ones at the edge of range. These weak readings add noise to the map. Callers need an optional minimum signal level, in dBm, below which results are dropped. By default every result should still pass.

Today `WifiReceiver.onReceive` takes whatever `mainWifi.getScanResults()` returns, keeps it in `wifiList`, and hands that list unchanged to `DataController.addNetworks` with the arrival timestamp. Nothing looks at `ScanResult.level`. A network heard at the edge of range is recorded exactly like one next to the device. The scanner is the natural place to cut these out, since it is the only point where raw results pass through before they are stored.

I am adding a `minLevel` field and a public `setMinimumLevel(int)` setter. The setter sits next to `setScanInterval`, because both configure the singleton. The field defaults to `Integer.MIN_VALUE`, meaning no filtering. In `onReceive` I build a new `ArrayList` of the results whose `level` is at least `minLevel` and pass that to `addNetworks`. That needs a `java.util.ArrayList` import. `wifiList` still holds the full result, so the raw scan is kept, and the timestamp logic is untouched. I prefer filtering in the scanner over asking `DataController` to filter. The scanner owns the scan configuration, and `DataController` probably also takes data from other sources.

The default case must behave exactly as it does now. So when `minLevel` is still `Integer.MIN_VALUE`, or when `getScanResults()` returns null, the original list object is passed through untouched. This means a null result still reaches `addNetworks` as null, rather than failing in a loop. The existing callers, `initScanner(this)`, `getCurrentWifiInfo()` and `setScanInterval(10000)` / `setScanInterval(0)`, never set a level, so they get the same lists as today. The comparison is inclusive, so a result exactly at the threshold is kept. A test should cover the boundary value, a threshold above every result (which gives an empty list, not null), and the unchanged default.

As an example, take a scan with levels -45, -70 and -88. With no threshold, all three reach `addNetworks`, both now and after the change. After `setMinimumLevel(-80)`, only the -45 and -70 networks are passed on. After `setMinimumLevel(-70)`, -70 is still kept because the test is `>=`.

@@ -17,6 +17,7 @@
 
 import com.vellavex.wifimapper.controllers.DataController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +30,7 @@
     private Timer scanTimer;
     private TimerTask scanTask;
     private long scanTime;
+    private int minLevel = Integer.MIN_VALUE;
 
     /**
      * Created when the class loads; getInstance returns this one object.
@@ -83,13 +85,30 @@
         }
     }
 
+    /**
+     * Results with a level in dBm below this value are not passed on. Integer.MIN_VALUE, the
+     * default, passes every result.
+     */
+    public void setMinimumLevel(int level){
+        minLevel = level;
+    }
+
     class WifiReceiver extends BroadcastReceiver {
         public void onReceive(Context c, Intent intent) {
             // Results are stamped with the time the broadcast arrives, not the time the scan
             // began.
             wifiList = mainWifi.getScanResults();
+            List<ScanResult> accepted = wifiList;
+            if (wifiList != null && minLevel != Integer.MIN_VALUE) {
+                accepted = new ArrayList<ScanResult>();
+                for (ScanResult result : wifiList) {
+                    if (result.level >= minLevel) {
+                        accepted.add(result);
+                    }
+                }
+            }
             long timestamp = System.currentTimeMillis();
-            DataController.getInstance().addNetworks(wifiList,timestamp);
+            DataController.getInstance().addNetworks(accepted,timestamp);
         }
     }
 }
